Sign-in pictures often have to be chosen by what they carry, but TMSignupPicVo only hands out raw strings. To learn whether a picture has a cover image, title, description or fromTo, a caller must read the value and test for an empty string. Every missing value is logged on the way, and a value of only spaces passes as present. Callers should be able to ask whether each of these is present, without log output and with blank text counted as absent. They should also be able to obtain just the pictures that have a cover, in order. Existing getters must behave as before.

The class plays two roles: a container holds tmRespConfigSignImgVOList, and each element of that list is another TMSignupPicVo with its own cover image, title, description and fromTo. The String getters turn a null field into an empty string and pass TAG and the field name to TMLogUtils.d when they do. That is convenient for putting text straight into a view, but it is a poor way to answer whether there is anything to show at all.

The comment on getCoverImg already admits the gap. It tells code that uses the cover as an address to test isEmpty() before loading anything, so the rule for what counts as a usable cover sits in prose and each caller has to repeat it. The request helper delivers a List<TMSignupPicVo> to its listener, and the home activity has a downSignupPic method taking the same kind of list, so picking the loadable pictures out of a list is a natural thing to want here.

Going through the getter to ask this question has two drawbacks. The first is noise: for a picture that legitimately has no description, merely checking for one writes a log entry about a null value. The second is that isEmpty() is a narrow test. A value of a few spaces is not empty, so a caller following the present advice goes on to load it.

Take an element whose coverImg is null. Today getCoverImg() logs and returns "", and the isEmpty() test gives true, so the caller skips it correctly at the price of a log line. Take another whose coverImg is "  ". Today the getter returns the two spaces, isEmpty() gives false, and the caller tries to load a blank address. With hasCoverImg() both answer false and neither writes anything to the log, while an element with "spring.png" answers true.

I want one definition of presence for all four display values, so hasCoverImg, hasTitle, hasDescription and hasFromTo each hand their field to a small private hasText helper. It requires a non-null value that still has characters after trim(). The field is read directly instead of through its getter, because going through the getter would bring the log call back. I leave id out, since it identifies a picture and is not something a screen decides to show or hide.

On the container side I add listWithCoverImg(), which walks the stored list and collects the elements for which hasCoverImg() is true. The cover is the right criterion for a picture: without a title or description there is still something to draw, and without a cover there is not. The other three checks stay with the caller, who can hide a caption or ignore a tap as the screen requires.

The obvious alternative is to make getTmRespConfigSignImgVOList() drop entries without a cover. I reject that because the list getter returns the stored reference, null included, and existing code may depend on the full list or on that null. Trimming blanks inside the String getters would have the same fault: it would change what current callers receive. Separate questions leave the present answers alone.

The new method returns a fresh ArrayList, so a caller can reorder or trim its selection without disturbing the container. The elements in it are the same objects, not copies, so a later setCoverImg on one of them is seen through both lists, and the selection is not recomputed when that happens. If the stored list is still null, the result is an empty list, which can be iterated at once. A null element in the list is skipped, as it has no cover to offer. Order follows the stored list, because the order of the pictures probably matters to whoever configured them.

For example, a container holding elements with covers "spring.png", null and "summer.png" offers today only the full three-element list, and the caller has to sift it. listWithCoverImg() returns two elements, the "spring.png" one followed by the "summer.png" one, and the stored list still has three. If the middle cover were "  " instead of null, the result would be the same two.

The names matter a little here. Objects like this are probably filled from a JSON response, and some JSON libraries treat public get and is methods as properties when they write an object out. I therefore use has and list as prefixes, so that none of the new methods looks like an extra property. The class also implements Serializable, and a serial version that Java computes from the class shape shifts when methods are added. That is harmless for objects passed around within one running build, but whether any are saved across app versions still has to be checked.

Two comments need to follow. The one on getCoverImg should send readers to hasCoverImg() instead of isEmpty(), since the latter lets blank text through. The description at the top should mention the presence checks and the filtered list beside what it already says about the getters. The only new import is java.util.ArrayList, and a plain loop is enough for the selection, so nothing depends on streams being available on the Android versions the app supports.

A test should pin each presence check for null, "", a spaces-only value and real text, expecting true only for the last. For the list it should cover a container whose list was never set, one where no entry has a cover, one with a null element, and a mixed one where order is checked. It is also worth asserting that the stored list keeps its size after the call, and that getCoverImg() still returns the two spaces unchanged for a blank cover, so that the old contract is held as firmly as the new one.

@@ -3,12 +3,15 @@
  * each element of that list, of the same class, carries an id, cover image, title, description and
  * fromTo. Each String getter turns a null field into an empty string after passing TAG and the
  * field name to TMLogUtils.d. The list getter returns the stored reference, null included.
+ * The has methods tell whether an element carries a value worth showing, without logging, and
+ * listWithCoverImg() picks the elements of a container that have a cover image.
  */
 package com.dortefen.jiansport.vo;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMSignupPicVo implements Serializable {
@@ -27,6 +30,23 @@
 
     public void setTmRespConfigSignImgVOList(List<TMSignupPicVo> tmRespConfigSignImgVOList) {
         this.tmRespConfigSignImgVOList = tmRespConfigSignImgVOList;
+    }
+
+    /**
+     * Returns the elements that have a cover image, in their stored order, as a new list. The
+     * result is empty, never null, when the list has not been set or no element has a cover.
+     */
+    public List<TMSignupPicVo> listWithCoverImg() {
+        List<TMSignupPicVo> withCover = new ArrayList<>();
+        if (null == tmRespConfigSignImgVOList) {
+            return withCover;
+        }
+        for (TMSignupPicVo vo : tmRespConfigSignImgVOList) {
+            if (null != vo && vo.hasCoverImg()) {
+                withCover.add(vo);
+            }
+        }
+        return withCover;
     }
 
     private String id;
@@ -49,8 +69,15 @@
     }
 
     /**
+     * Tells whether there is a cover image to load. Blank text counts as absent.
+     */
+    public boolean hasCoverImg() {
+        return hasText(coverImg);
+    }
+
+    /**
      * An absent cover image yields an empty string, so code that uses it as an address should test
-     * isEmpty() before loading anything.
+     * hasCoverImg() before loading anything.
      */
     public String getCoverImg() {
         if (null != coverImg) {
@@ -63,6 +90,13 @@
 
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Tells whether there is a title to show. Blank text counts as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
     }
 
     public String getTitle() {
@@ -78,6 +112,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a description to show. Blank text counts as absent.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getDescription() {
         if (null != description) {
             return description;
@@ -89,6 +130,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether fromTo holds a value. Blank text counts as absent.
+     */
+    public boolean hasFromTo() {
+        return hasText(fromTo);
     }
 
     public String getFromTo() {
@@ -103,4 +151,11 @@
     public void setFromTo(String fromTo) {
         this.fromTo = fromTo;
     }
+
+    /**
+     * Shared rule of the has methods: null, empty and whitespace-only values are all absent.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
